Choosing an image on the pad always starts with the dialog asking for album or camera, even on a screen that only wants a fresh photo. Let a screen ask to go straight to the camera, saving that tap. Screens that don't ask keep the dialog.

Today showPickerDialog turns cropping off and then always builds and shows the choose dialog. The listener that knows how to start each source is created inline as an argument to PadDialogFactory.createImageChooseDialog, so nothing except the dialog can reach it. A screen that only makes sense with a new photo still has to put the album question in front of the user, and several product and bill screens ask for just one image, where the extra tap is most noticeable.

The camera launch already exists behind onCameraSelected, so what I need is a way to call it without the dialog. I hold the listener in a local variable and, when the option is on, call its onCameraSelected directly; otherwise the same listener goes to the dialog as before. Copying the launch code into a second public method would also work, but then the camera setup would live in two places and could drift. Reusing the listener keeps the upload tag, the waiting flag and the route into onActivityResult2 on the single path the header comment describes. I prefer a setting on the helper to another parameter, because callers keep one helper and one way of opening it.

With the option untouched, showPickerDialog(1) shows the dialog under both the present and the new lines. With it on, showPickerDialog(1) opens the camera at once with a limit of 1, where at present it can only show the dialog. Cropping is switched off before the branch, so the direct route does not crop either. The setting holds until it is changed, so a helper can be switched back and its next call asks again.

A test should pin down that a new helper still shows the dialog, that the option skips it and launches the camera route once, and that turning it off restores the dialog. What happens when the user backs out of the camera is probably the same as after choosing it in the dialog, since the launch is the same, but that is worth checking on a device. The header comment says the dialog always appears, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * the camera. Either choice opens the library's ImageGridActivity configured with the caller's
  * selection limit. Both paths tag the launch with uploadTag, mark the helper as waiting, and route
  * the returned data into the inherited onActivityResult2 with request code 100, so picking and
- * capturing share one result path.
+ * capturing share one result path. With direct camera on, the dialog is skipped and the camera
+ * path starts at once.
  */
 package com.dorbelia.pad.module.common.imagepicket;
 
@@ -22,11 +23,14 @@
 
 public class PadImageSourceHelper extends ImagePickerController {
 
+    // When true, showPickerDialog goes straight to the camera.
+    private boolean directCamera = false;
+
     @Override
     public void showPickerDialog(int limitCount) {
         // Set before the dialog so neither source crops.
         setCropEnabled(false);
-        PadDialogFactory.createImageChooseDialog(context, new PadImageChooseDialog.ImageChooseListener() {
+        PadImageChooseDialog.ImageChooseListener sourceListener = new PadImageChooseDialog.ImageChooseListener() {
             @Override
             public void onPhotoSelected() {
                 // Looked up when the user taps an option, so the picker starts from whichever
@@ -78,7 +82,20 @@
                     }
                 });
             }
-        }).show();
+        };
+        if (directCamera) {
+            sourceListener.onCameraSelected();
+        } else {
+            PadDialogFactory.createImageChooseDialog(context, sourceListener).show();
+        }
+    }
+
+    /**
+     * Sets whether {@link #showPickerDialog(int)} opens the camera at once instead of asking for a
+     * source. Off by default; the setting holds until it is changed.
+     */
+    public void setDirectCamera(boolean directCamera) {
+        this.directCamera = directCamera;
     }
 
     /**
